Matching a color against several folders returns one combined list of at most three swatches. When one folder holds many close colors it takes all three places, and the other selected folders vanish from the answer even if they contain a good match. Someone comparing color collections cannot learn the best equivalent in each one. We want a way to ask for the closest swatch from every given folder, ordered closest first, using the same closeness limit as today. A folder with nothing close enough is simply absent. The existing combined search must keep its present results.

The present search is built around a single shared list. `findNearest` creates `nearest` for at most three results, starts `max` at `Math.pow(10, 2)`, and, as its comment says, lowers that limit to the third-best score once three entries are kept. Every folder competes for the same three places. That is a sensible answer to "what is closest overall", but it says nothing dependable about any particular folder.

A small example shows the gap. Suppose folder A has swatches scoring 2, 5 and 8 against the reference, and the best swatch in folder B scores 9. After A has been searched the list is [2, 5, 8] and `max` is 8, so B's swatch cannot enter. The result names only A, although 9 is well under the starting limit of 100. If B comes first, its 9 is held for a while and then pushed out, so the outcome is the same. A caller cannot tell this from B having no match at all.

Filtering the combined result by folder afterwards does not help, because the information is already gone by then. Raising the number of results from three does not help reliably either: a folder with enough close colors fills any fixed number of places. It would also change what existing callers get. `ShareManager` hands the result of `findNearest` to `setMatches`, and `MatchSwatchesTask` uses the matcher too, so the combined search has to keep its signature and its maximum of three.

The useful observation is that the best match per folder is the same search, run on one folder with room for one result. The only thing tying the existing loop to three is the literal 3, in the list capacity and in the two `nearest.size()` checks. So I move the search into a private `collect` method that takes a `count`, and let `findNearest` call it with `MAX_MATCHES`, which is 3. The new public `findNearestPerFolder` calls it once per folder with a singleton list and a count of 1, then puts the single results together.

I prefer this to a second hand-written loop with its own minimum tracking. Such a loop would need its own copy of the starting limit, the scoring and the construction of `ScoredSwatch`, and the two could drift apart until they disagreed on what counts as a match. With `collect` there is one definition. Grouping by folder name inside the shared list is also possible, but it would mix two replacement rules in one place and would go wrong if two folders carry the same name.

A count of 1 works with the replacement steps as they stand. If a folder yields 5, then 2, then 8, the 5 is added and `max` becomes 5. The 2 finds the list full, so the 5 is removed, the 2 is added, and `max` becomes 2. The 8 is then over the limit. With a count of 3 the steps are what they are today: [2, 5, 8] and a new 4 still give [2, 4, 5] with a limit of 5. For the earlier example `findNearest` still returns A's three swatches, while `findNearestPerFolder` returns 2 from A and 9 from B.

The starting limit applies to each folder separately, because every call to `collect` begins with a fresh `max`. A third folder whose closest swatch scores 150 therefore contributes an empty list, and nothing is added for it. I leave it absent and do not put a null in the result, since a list with holes would be awkward to sort and to display. The Javadoc says so, because the result can then be shorter than the folder list and must not be paired with it by position. An empty folder list gives an empty result.

Ordering needs one more sort, since the per-folder results arrive in folder order. `Collections.sort` relies on the same assumption the search already makes, that `ScoredSwatch` sorts by ascending score. The sort is stable, so two folders with equal scores keep the order in which they are given.

Failure needs a decision. `collect` reports a failed search as null, and `findNearest` passes that on. For the new method I return null as soon as one folder fails, and do not skip it. Skipping would look attractive, but it would make a folder that cannot be searched indistinguishable from one without a close match, which is the very confusion this method is meant to remove. One difference remains: a null folder list throws in `findNearestPerFolder`, because its loop runs outside `collect`. I accept that as a caller's mistake.

Tests should pin the A and B case for both methods, in both folder orders: the combined search returns 2, 5 and 8, and the per-folder one returns 2 and 9. Further cases are a folder with nothing under 100 being absent, equal scores keeping the given folder order, and a failing folder giving null. The comments that speak of three as the fixed size also have to change, since they would be false for a count of 1.

@@ -1,7 +1,7 @@
 /*
- * Finds up to three swatches from the given folders whose Lab colors are closest to a reference
- * color. Each folder's swatches are loaded through FolderLoader and scored by squared Lab
- * distance.
+ * Finds the swatches from the given folders whose Lab colors are closest to a reference color:
+ * either up to three across all folders together, or the single closest one of each folder. Each
+ * folder's swatches are loaded through FolderLoader and scored by squared Lab distance.
  */
 package com.zalbevia.pico.catalog;
 
@@ -18,6 +18,9 @@
 
 public final class SwatchMatcher {
     
+    // Number of matches kept when all folders are searched together.
+    private static final int MAX_MATCHES = 3;
+    
     private static SwatchMatcher instance;
     
     private final Context context;
@@ -33,12 +36,47 @@
         return instance;
     }
     
+    /**
+     * Finds the swatches closest to the reference color across all given folders together.
+     *
+     * @return up to three matches, closest first, or null if the search failed
+     */
     public final List<ScoredSwatch> findNearest(Swatch color, List<Folder> folders) {
+        return collect(color, folders, MAX_MATCHES);
+    }
+    
+    /**
+     * Finds the one swatch closest to the reference color in each of the given folders, so that a
+     * folder with many near matches does not crowd out the others. A folder without a swatch near
+     * enough to count as a match has no entry in the result.
+     *
+     * @return at most one match per folder, closest first, or null if the search failed
+     */
+    public final List<ScoredSwatch> findNearestPerFolder(Swatch color, List<Folder> folders) {
+        List<ScoredSwatch> nearest = new ArrayList<>(folders.size());
+        for (Folder folder : folders) {
+            List<ScoredSwatch> best = collect(color, Collections.singletonList(folder), 1);
+
+            // A folder that cannot be searched fails the whole call, as it does in findNearest.
+            if (best == null) {
+                return null;
+            }
+
+            nearest.addAll(best);
+        }
+
+        // Folders with equal scores stay in the order they were given.
+        Collections.sort(nearest);
+        return nearest;
+    }
+    
+    // Keeps the best matches, at most count, from all given folders; null if the search failed.
+    private List<ScoredSwatch> collect(Swatch color, List<Folder> folders, int count) {
         try {
-            // Create at most 3 results
-            List<ScoredSwatch> nearest = new ArrayList<>(3);
-            // Candidates must score below 100; once three are kept, the limit drops to the
-            // third-best score so only better ones enter.
+            // Create at most count results
+            List<ScoredSwatch> nearest = new ArrayList<>(count);
+            // Candidates must score below 100; once count are kept, the limit drops to the worst
+            // kept score so only better ones enter.
             double max = Math.pow(10, 2);
 
             // Diff from existing swatches to find out the closest matches
@@ -58,9 +96,9 @@
                     }
 
                     // Assumes ScoredSwatch sorts by ascending score, so the last entry is the
-                    // worst. With scores [2, 5, 8] and a new d of 4, 8 is dropped and 4 added, the
-                    // sort gives [2, 4, 5], and the limit becomes 5.
-                    if (nearest.size() == 3) {
+                    // worst. With a count of 3, scores [2, 5, 8] and a new d of 4, 8 is dropped
+                    // and 4 added, the sort gives [2, 4, 5], and the limit becomes 5.
+                    if (nearest.size() == count) {
                         nearest.remove(nearest.size() - 1);
                     }
 
@@ -75,7 +113,7 @@
                             d));
 
                     Collections.sort(nearest);
-                    if (nearest.size() == 3) {
+                    if (nearest.size() == count) {
                         max = nearest.get(nearest.size() - 1).score;
                     }
                 }
